When the main window rebuilds its trees, the selection is found again only if a node has the same helper, or a helper of the same type with the same device or the same text. If the selected node was renamed and its device object replaced, as can happen when a drive or array changes state, none of these hold. The window then falls back to the old row number, which may now point at an unrelated node. The saved screen position should also remember where each node sat among its siblings, so callers have a better fallback than the raw row.

Today the constructor walks the selected `TreePath` and keeps two things per depth: the helper from `getObjectManager()` and the node's text. `matches(depth, node)` accepts a rebuilt node if its helper is the very same object, or if it has the same helper type and either the same device object or the same text. Nothing else about the saved node is kept. From what I know of the main frame, it walks the rebuilt tree depth by depth and picks the child for which `matches` is true. When the saved path cannot be followed, it selects the saved row number if that row still exists.

The gap is a node whose identity changes on both counts at once. When the tree is rebuilt, the helper is new, the device object is probably a fresh instance, and the label can carry a changed status or name. Then `matches` is false for every child. The only fallback is a flat row index over the whole tree, which shifts whenever anything above it expands, collapses, appears or disappears.

Take a saved path of root, then a controller, then a drive shown as "Disk 2", where the drive is the second child of the controller. After the rebuild the drive reads "Disk 2 (failed)" and has a new device object. Under the present lines, `matches(2, child)` is false for both children, and the window lands on whatever row the old number now points to. With the sibling position kept, the saved index at depth 2 is 1. `matchesPosition(2, child)` is true for the child at index 1 under the matched controller, provided its helper has the same type. It is false for the child at index 0.

I keep this as a separate check rather than folding it into `matches`. The caller probably takes the first child that matches while scanning in order. If position counted as a match inside `matches`, a same-typed sibling sitting at the old index would win over a later sibling whose text really matches. The position is a weaker signal than helper, device or text, so it belongs in a second pass that runs only when no sibling matched. For that reason the main frame still has to be taught to call it. This class only records the data and answers the question.

To get the index I use the standard `TreeNode` interface: the parent's `getIndex(child)` while saving, and the node's `getParent()` while checking. The saved path already holds each node's parent at the previous slot, so the constructor needs no extra tree walk. `DeviceTreeNode` is almost certainly a `TreeNode`, but I test with `instanceof` on an `Object` reference, so the code compiles and answers "unknown" if it is not. The top node has no parent on the path and gets -1. An index of -1, a null helper on either side, or a type mismatch all make `matchesPosition` false. A node without a parent is also false.

The class comment has to say that the sibling position is kept as a last resort. A new field holds the indexes next to `m_helpers` and `m_texts`. The constructor fills it in the same loop. A public accessor returns the saved index for a depth, or -1 when the depth is out of range, which is also what `matchesPosition` uses as its guard.

Nothing changes for existing callers. The constructor signature, `getDepth`, `getRow`, `getTabIndex` and `matches` behave exactly as before, so current restoring and the helper code that asks for the last position keep working.

A test should pin these down. For a path built from nodes under a default tree model, the saved index of the top node is -1, and deeper nodes get their real positions. `matchesPosition` is true for a same-typed node at the saved index under its parent. It is false at another index, false for a different helper type, and false for a node with no parent. It is also false for depths at or beyond `getDepth()`, including for an empty position made from a null path.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * What the main window showed before its trees were built again: the view, the selected node and
  * the tab of its detail panel. The rebuilt trees hold new nodes, so a node is found again by its
- * helper, or by the helper's type with the same device or the same text.
+ * helper, or by the helper's type with the same device or the same text. As a last resort it can be
+ * found by the helper's type and the place it held among its siblings.
  */
 public class LastScreenPosition
 {
@@ -19,6 +21,7 @@
 	private int m_tabIndex = 0;
 	private ArrayList<GUIHelperInterface> m_helpers = new ArrayList<GUIHelperInterface>();
 	private ArrayList<String> m_texts = new ArrayList<String>();
+	private ArrayList<Integer> m_indexes = new ArrayList<Integer>();
 
 	/**
 	 * @param view     the view shown (0 physical, 1 logical)
@@ -39,6 +42,7 @@
 				DeviceTreeNode node = (DeviceTreeNode) nodes[i];
 				m_helpers.add(node.getObjectManager());
 				m_texts.add(textOf(node));
+				m_indexes.add(Integer.valueOf(i > 0 ? indexOf(nodes[i - 1], nodes[i]) : -1));
 			}
 		}
 	}
@@ -93,6 +97,53 @@
 		return text != null && text.equals(textOf(node));
 	}
 
+	/**
+	 * @return the place the saved node at this depth held among its siblings, or -1 if unknown
+	 */
+	public int getIndex(int depth)
+	{
+		if (depth < 0 || depth >= m_indexes.size())
+		{
+			return -1;
+		}
+		return m_indexes.get(depth).intValue();
+	}
+
+	/**
+	 * Tells whether a node of the rebuilt tree holds the same place among its siblings as the saved
+	 * node at this depth and has a helper of the same type. Meant as a fallback when no sibling
+	 * {@link #matches} the saved node, for example after it was renamed.
+	 */
+	public boolean matchesPosition(int depth, DeviceTreeNode node)
+	{
+		int index = getIndex(depth);
+		if (index < 0 || node == null)
+		{
+			return false;
+		}
+		GUIHelperInterface saved = m_helpers.get(depth);
+		GUIHelperInterface helper = node.getObjectManager();
+		if (saved == null || helper == null || saved.getType() != helper.getType())
+		{
+			return false;
+		}
+		Object child = node;
+		if (!(child instanceof TreeNode) || ((TreeNode) child).getParent() == null)
+		{
+			return false;
+		}
+		return indexOf(((TreeNode) child).getParent(), child) == index;
+	}
+
+	private static int indexOf(Object parent, Object child)
+	{
+		if (parent instanceof TreeNode && child instanceof TreeNode)
+		{
+			return ((TreeNode) parent).getIndex((TreeNode) child);
+		}
+		return -1;
+	}
+
 	private static String textOf(DeviceTreeNode node)
 	{
 		try
